The team attendance-statistics board keeps showing stale data when a refresh returns no data sources. Suppose a user moves from a day that has sources to a day, month or statistic type that has none. The old tabs stay on screen with their old counts, and the detail list or embedded team-board form for the old source stays visible under them. The same stale detail remains when the selected source has no configuration object.

The board should match the current query. With no sources it should show no tabs and no detail. With an unconfigured source it should show no detail. When data comes back, it should rebuild normally.

The load path in afterCreateNewData runs on every "refresh". It fetches the statistics for the cached query parameter, deletes the tab pages whose keys were cached under "tabkeys"+userId+"_1" and "_2", adds one page per source, and then renders the detail area. When showList is null or empty, it returns straight after the date pickers are set. Nothing is deleted and no detail is touched. The comment above that return even states that the old tabs stay. A comment describing the behaviour does not make it correct. propertyChanged caches a new date, month or statistic type and then invokes "refresh". So this early return is exactly where a user lands after picking a date that has no data, and what they see is the previous date's tabs and rows.

Here is an example. On a day with sources 11 and 22, the load path adds pages "11_0" and "22_1" with names such as "name(3)". It caches "11_0,22_1" under the current radio suffix and shows the detail of source 11. The user then picks a day for which the service returns an empty list. The refreshed load path returns early, so both pages still read "name(3)" and the rows of source 11 are still listed, all for a day that has none. After the change, the same empty result deletes "11_0" and "22_1" and drops their cache key. It pushes the tab control to the client and hides both detail panels, so the board is empty.

setTabDetail has the same flaw in a narrower form. When getDynamicObjectByChickSourceId returns null, it returns before setting the visibility of flexpanelap4 and flexpanelap7. Whichever panel the previous source used stays visible, with that source's content. The selected source is unchanged but unconfigured here, so the tabs are right. Only the detail area should be hidden.

I want one way to clear tabs, not a second copy. The two deletion blocks in the load path are identical apart from the suffix 1 or 2. I will move them into a private helper that loops over both suffixes, takes the Tab and userId, and is called from both the normal path and the empty path. This keeps the reason both types are cleared, which is that tabs built under the other type can still be on the control after a switch, in one place. The comment on that reason moves to the helper.

The helper also removes each cache key once its pages are deleted. Without that, the empty path would leave "11_0,22_1" cached. The next rebuild would then try to delete pages that are already gone, which at best does nothing and at worst depends on how deleteControls treats unknown keys. The normal path writes the fresh keys right after adding the pages, under the current radio value, so removing the old entries first loses nothing. The page cache's remove is part of the same cache interface the file already uses for get and put.

For the detail area, a second small helper sets both panels invisible, the same way setTabDetail toggles them. I chose hiding over clearing the entry rows. setTabDetail always sets the visibility of both panels whenever it gets past the staSource check. So the next successful render puts the right panel back, and fillEntityDetail probably refills the rows, so stale rows in a hidden panel are harmless. Hiding also covers the embedded team-board form in flexpanelap7. Clearing entry data would not reach that form.

In the empty path I also call updateView("tabap") after the deletion, as the normal path does after adding pages. Without it the removed pages might not reach the client. The cached query parameter is still not rewritten on that path. propertyChanged and tabSelected cache it before invoking "refresh", so it already holds the new dates. The remembered "checkid" entry stays too. When data returns, the fallback to the first source still corrects an id that is no longer among the results.

There are some edge cases. If nothing was cached yet, as on first open with an empty result, the helper finds no keys and only the panels get hidden. Tabs from the form's own metadata were never cached, so they are left alone as before. Switching back from an empty day to one with sources rebuilds the tabs from scratch, activates the remembered or first source, and setTabDetail makes exactly one panel visible again. A null showList and an empty one take the same path, as the existing condition already does.

The header comment of the class describes the load path, so it gains a sentence about the two clearing cases. The comments at the early return and the staSource check are rewritten, because they currently describe the stale behaviour as intended. The comment about the keys being stored under the suffix the deletion looks up stays true. The helper still reads both suffixes.

A test should pin down three things. After a non-empty load followed by an empty one, the tab control holds none of the earlier keys and neither "tabkeys" entry remains in the page cache. Both detail panels are invisible after the empty load and after a load whose selected source has no configuration object. A following non-empty load adds fresh pages, caches their keys under the current radio value, and shows exactly one of flexpanelap4 or flexpanelap7.

@@ -1,7 +1,9 @@
 /*
  * Drives a team attendance-statistics board. On new data it loads a query parameter, fetches
  * per-data-source statistics from the daily or period service, rebuilds one tab per source, and
- * fills the detail area below for the selected source. Date, month and statistic-type changes and
+ * fills the detail area below for the selected source. When no source comes back, the tabs and the
+ * detail area left from the previous pass are cleared; when the selected source has no
+ * configuration, the detail area is hidden. Date, month and statistic-type changes and
  * tab clicks each update the cached parameter and invoke "refresh". The page cache holds the
  * shared state: the serialized parameter, plus per-user keys "checkid"+userId (selected source),
  * "statype"+userId (radio value) and "tabkeys"+userId+"_"+type (tab keys last added). The load
@@ -111,9 +113,13 @@
         attStatisticQueryParam.setStaCombinationTerminal(StaCombinationTerminal.PC);
         // 查询拓展点获取考勤统计数据
         List<AttDataSourceModel> showList = AttStatisticsServiceHelper.getInstance().getAttStatisticsService(staTypeEnum).getAttStatisticsData(attStatisticQueryParam);
-        // With no sources the method stops here: old tabs stay, no detail is rendered and the
-        // cache is not rewritten in this pass.
+        // With no sources the tabs and the detail area left from the previous pass are cleared, so
+        // nothing of an earlier date or type stays on screen. The cached parameter is not
+        // rewritten in this pass.
         if (showList == null || showList.isEmpty()) {
+            this.clearCachedTabs(tab, userId);
+            this.getView().updateView("tabap");
+            this.hideTabDetail();
             return;
         }
         // The lambda below needs an effectively final reference, which the reassigned local is
@@ -132,25 +138,8 @@
         // Read after the radio restore, so it decides the suffix under which the new tab keys are
         // cached.
         String staType = this.getModel().getDataEntity().getString("statradiogroup");
-        // 清除之前日统计的Tab
-        String dayTabKeyStr = this.getView().getPageCache().get("tabkeys" + userId + "_" + 1);
-        // Tabs of both types are deleted, because tabs built under the other type can still be on
-        // the control after the user switches between daily and period.
-        if (HRStringUtils.isNotEmpty(dayTabKeyStr)) {
-            String[] cacheTabKeys = WTCStringUtils.split(dayTabKeyStr, ",");
-            for (String key : cacheTabKeys) {
-                tab.deleteControls(new String[] { key });
-            }
-        }
-        // 清除之前月统计的Tab
-        String periodTabKeyStr = this.getView().getPageCache().get("tabkeys" + userId + "_" + 2);
-        // Same removal for tabs cached under the period suffix "_2".
-        if (HRStringUtils.isNotEmpty(periodTabKeyStr)) {
-            String[] cacheTabKeys = WTCStringUtils.split(periodTabKeyStr, ",");
-            for (String key : cacheTabKeys) {
-                tab.deleteControls(new String[] { key });
-            }
-        }
+        // 清除之前日统计和月统计的Tab
+        this.clearCachedTabs(tab, userId);
         // These keys are cached so the next rebuild can delete exactly the tabs added now.
         List<String> cacheTabKeys = new ArrayList<>(showList.size());
         String activeTab = "";
@@ -188,6 +177,35 @@
     }
 
     /**
+     * 删除上次渲染的日统计和月统计Tab，并清除对应的缓存
+     * Tabs of both types are deleted, because tabs built under the other type can still be on the
+     * control after the user switches between daily and period. The cached keys are dropped with
+     * them, so a later pass does not try to delete pages that are already gone.
+     */
+    private void clearCachedTabs(Tab tab, long userId) {
+        for (int type = 1; type <= 2; type++) {
+            String cacheKey = "tabkeys" + userId + "_" + type;
+            String tabKeyStr = this.getView().getPageCache().get(cacheKey);
+            if (HRStringUtils.isNotEmpty(tabKeyStr)) {
+                String[] cacheTabKeys = WTCStringUtils.split(tabKeyStr, ",");
+                for (String key : cacheTabKeys) {
+                    tab.deleteControls(new String[] { key });
+                }
+                this.getView().getPageCache().remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * 隐藏下方详情
+     * Both panels are hidden; the next successful setTabDetail makes the right one visible again.
+     */
+    private void hideTabDetail() {
+        this.getView().setVisible(false, new String[] {"flexpanelap4"});
+        this.getView().setVisible(false, new String[] {"flexpanelap7"});
+    }
+
+    /**
      * 设置月时间字段
      * @param changeYear 时间
      */
@@ -321,8 +339,9 @@
         DynamicObject staSource =
                 TeamHomeServiceHelper.getInstance().getDynamicObjectByChickSourceId(attStatisticQueryParam);
         // No configuration object for the selected source means nothing is rendered below the
-        // tabs.
+        // tabs, and the detail of a previously shown source is hidden.
         if (staSource == null) {
+            this.hideTabDetail();
             return;
         }
         // The embedded team-board view is used only for daily statistics whose source uses
